Copying, encoding and printing a list of ring topology elements costs more than it should as the list grows. The list lock is taken again for every element, a copy regrows its storage several times, and printing sends indentation to the stream one space at a time, which also slows the string form. Make these paths cheaper for long and deeply indented lists. The encoded form, the printed text and the element order must stay exactly as they are. It is acceptable that elements added or removed while a list is being copied, encoded or printed are not picked up.

Three operations walk the whole list: the copying constructor, serialize and print. Each does it through a Vector Enumeration, and nextElement on that enumeration synchronizes on the list every time it is called. For a list of a thousand elements that is a thousand lock acquisitions just to read references that sit side by side in one array. None of these loops needs a fresh look at the list between elements; they only need the elements in order.

Printing has the larger waste. The indentation before each element comes from a loop that calls os.print(' ') once per column, and the closing brace gets the same treatment. A PrintStream does not treat a single character as cheap: each call turns it into a string, takes the stream's lock, runs it through the encoder and pushes the result to the underlying stream. If that stream is an unbuffered file, each space probably becomes its own write. toString pays as well, because it prints into a ByteArrayOutputStream through a PrintStream of its own.

The copying constructor has a cost of its own. It starts from Vector's default capacity of ten and calls addElement until the source runs out, so the backing array doubles again and again. Copying 1000 elements takes it through 20, 40, 80, 160, 320, 640 and 1280, seven reallocations that each copy everything gathered so far, although the final size is known before the first element is added.

For the walks I take one toArray snapshot and loop over a plain array. That means one lock and one bulk copy of references, after which reading an element costs nothing special. An index loop over elementAt would not help, since it locks per element just as the enumeration does. Reading Vector's protected fields directly would avoid even the copy, but it either gives up synchronization or holds the list's lock while an encoder or a stream does its work, and I do not want other threads waiting on that. The temporary array is a fair price.

The snapshot has one consequence a caller could notice. The enumeration checks the live count as it goes, so an element appended by another thread halfway through may be encoded or printed today, and a removal at the wrong moment can make nextElement fail. With the snapshot, the elements present when it is taken are the ones written. I record this in the class comment, because it is a property of the methods and not just a detail of their bodies. The request and response classes for deleting a ring node each create their list with the constructor that takes no arguments and keep it in a public field, so nothing changes in how they set it up.

In the copying constructor I could hand the snapshot to a bulk add, but that would drop the cast each element goes through now, and a foreign object in the raw Vector would slip into the copy instead of raising ClassCastException. I keep the cast and addElement, and reserve room first with ensureCapacity. For 1000 elements that is a single growth straight to 1000; for ten or fewer the default array already suffices and nothing is reallocated. The elements themselves remain shared between both lists, as the constructor's comment promises.

In print, the element indentation is the same for every element, so I build it once per call and print it as one string. Take two elements at indent 4. The present loops make six single-space calls before each element and four before the closing brace, sixteen in total. The new lines make three string calls, with 6, 6 and 4 spaces, and the characters come out identical. With the array, the first-element test becomes an index comparison, and the line break after the last element moves below the loop, guarded by the length.

The edge cases follow from that guard and from the helper that builds the spaces. An empty list at indent 0 prints the opening line and then the brace, with no extra blank line, both before and after. An indent of -2 or less makes the present loops run zero times, so the helper has to return an empty string for zero or less; allocating a char array of negative size would throw instead. I keep println for the separators, so line endings and any automatic flushing at those points do not change.

A test should pin the printed text for lists of zero, one and two elements, at indent 0, at a larger indent and at a negative one, comparing whole strings. It should also encode lists of the same sizes and check that the elements go out in list order between the opening and closing calls on the encoder. For the copy, I would check a list longer than ten for equal size, equal order and identical element references. I would not assert on timing, since such checks are fragile.

@@ -3,7 +3,8 @@
  * encoding as a sequence-of. serialize opens the sequence-of, lets each element encode itself, and
  * closes it with the number it got back. deserialize mirrors this, reading elements until the
  * Decoder reports that number finished. print writes an indented text form, and toString returns
- * it.
+ * it. The copy constructor, serialize and print each work on a snapshot of the elements, so changes
+ * made to the list while they run are not picked up.
  */
 package com.huawei.network.qasn.m_q_ip_spring_model;
 
@@ -21,17 +22,20 @@
    * Adds the same element objects that arg holds, so both lists share them.
    */
   public QAsnSPRingTopoInfoList(QAsnSPRingTopoInfoList arg) {
-    final java.util.Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      this.addElement((QAsnSPRingTopoInfo) ((QAsnSPRingTopoInfo) e.nextElement()));
+    final Object[] items = arg.toArray();
+    // The final size is known, so grow at most once instead of repeatedly while adding.
+    ensureCapacity(items.length);
+    for (int ii = 0; ii < items.length; ii++) {
+      this.addElement((QAsnSPRingTopoInfo) items[ii]);
     }
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
-    final java.util.Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((QAsnSPRingTopoInfo)e.nextElement()).serialize(enc);
+    // One locked copy of the references is cheaper than locking the list for every element.
+    final Object[] items = toArray();
+    for (int ii = 0; ii < items.length; ii++) {
+      ((QAsnSPRingTopoInfo)items[ii]).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -48,30 +52,38 @@
   }
 
   public void print(java.io.PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    final Object[] items = toArray();
+    final String elementIndent = spaces(indent + 2);
     os.println("{ -- SEQUENCE OF --");
-    final java.util.Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    for (int ii = 0; ii < items.length; ii++) {
+      if (ii > 0) {
         os.println(',');
       }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      ((QAsnSPRingTopoInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
-        os.println();
-      }
+      os.print(elementIndent);
+      ((QAsnSPRingTopoInfo)items[ii]).print(os, indent + 2);
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
+    if (items.length > 0) {
+      os.println();
     }
+    os.print(spaces(indent));
     os.print('}');
   }
 
   public void print(java.io.PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Returns count spaces as one string, so that indentation reaches the stream in a single call.
+   * The result is empty if count is zero or negative.
+   */
+  private static String spaces(int count) {
+    if (count <= 0) {
+      return "";
+    }
+    final char[] blanks = new char[count];
+    java.util.Arrays.fill(blanks, ' ');
+    return new String(blanks);
   }
 
   public String toString() {
